The sign-in report search can run for the wrong employee. Picking someone from the user list has no lasting effect: the search looks the name up again and takes the first match, so people who share a name get mixed up.

A picked person, or the preset operator, should be the one searched for as long as that name stays in the field, even if the screen is recreated. If a typed name matches several people, ask which one is meant; cancelling runs no search. In the user list, show the id beside shared names and mark only the current pick.

The search action treats whatever is in et_salesman as plain text. If the field is not empty, it sets employeeid to an empty string, calls getRecByFullName with the trimmed text and keeps the rec of row 0. Every later step relies on that one value, so whichever row the server puts first decides whose report opens.

That would be tolerable if the field were only ever typed into, but GetUser also fills it. When the user taps an entry there, the dialog writes loginname into the field and loginid into employeeid. The id is exactly what the user chose, and the next tap on search throws it away, because the name field is no longer empty. The preset for a locked operator meets the same fate: employeeid receives OPERATORID in onCreate and is cleared as soon as a search starts.

Take two local users both called Wang, with ids 12 and 47, and a server that answers with rec 12 first and rec 47 second. The user picks the second entry. Today employeeid becomes "47", the search resets it to "", the lookup runs, and employeeid ends up as "12". The report is for the other Wang, and nothing on the way says so. With the new lines the pick stores "47" together with "Wang", the search finds that the field still reads "Wang", and searchEmployee receives "47" without any lookup.

The second half of the problem is the typed name. If nobody was picked and the user types "Wang", the same two rows come back and row 0 wins again. There is no earlier choice to respect here, so the only honest answer is to ask. The new lines gather the distinct rec values and search at once when there is one, while several open a dialog with "Wang (12)" and "Wang (47)". Tapping the second searches "47"; cancelling leaves employeeid empty and starts no search.

The simplest repair would be to skip the lookup whenever employeeid is not empty. I decide against it because employeeid does not say which name it belongs to. After picking Wang and then typing another name over it, employeeid still holds Wang's id, and the search would quietly use it. It is also overwritten by lookups, so it mixes picks with results. Keeping pickedId and pickedName as a pair, and comparing the name with the field at search time, ties the id to the text it was chosen for.

A text watcher that drops the pick on every keystroke is the other obvious route. It fires for setText as well, including when the platform puts the field's text back after the screen is recreated, so it would wipe the operator preset that onCreate has just made. Comparing at the moment of use has no such ordering trap. Its price is small: if the user types another name and then restores the picked one before searching, the pick still counts, which seems to me the reasonable reading.

A lookup clears pickedId before it starts, since by then the field holds a different name from the one picked. A choice made in the namesake dialog is deliberately not stored as a pick. If it were, a user who tapped the wrong Wang could not get the question again by searching again. Asking on each search of an ambiguous typed name is slightly more work for the user, but always recoverable.

pickUser reads the name back from the field instead of taking it as an argument. That way the stored name is whatever the field really shows, trimmed the same way as at search time, and a null loginname cannot cause trouble in the comparison. It does mean that the field has to be filled first, which is already the order both in onCreate and in the dialog's onClick.

An empty id needs care. The comment beside the employeeid field says that an empty value leaves the summary unfiltered, so a local row without an id must not pass as a pick. isPickedNameShown therefore demands a non-empty id and a non-empty name, and anything else goes to the lookup as it does now. The empty-name branch keeps its meaning too: it still goes to the report selected by radiobtn_signin, now through searchCheckedReport so that this test stands in one place.

Using the picked id directly assumes that loginid and the server's rec denote the same number. The dialog and the preset already assign loginid and OPERATORID to the very field that is sent as userrec, so this is probably the intent, but it is worth checking against real data. I also assume that the rows returned for one name are people with that name; if the server matches parts of names, the dialog would show the typed text with different ids, which is still distinct but less helpful.

The user list has to change as well, otherwise a correct pick is only possible by luck. Today it shows bare names, so the two Wang entries look identical. I add the id only where a name occurs more than once, which leaves every other entry as it reads now. The list also always marks position 0, whoever is currently chosen. With the pick known, getPickedPosition marks that person, and it returns -1 when there is none, so that nothing appears chosen that was not.

Recreating the screen matters because the field's text normally comes back while plain members do not. Without saving the pick, a rotation would leave "Wang" in the field and silently fall back to the lookup. onSaveInstanceState stores the pair and onCreate reads it back before the operator preset, so a locked operator still gets the preset. A restored value can be null, and isPickedNameShown allows for that.

Two details of the lookup answer deserve a mention. The same rec in two rows is one person, so readRecs drops repeats and no pointless question appears. All rows are read now, so a later row without a rec raises the JSONException that only row 0 could raise before; it lands in the existing catch and no search runs. As the answer arrives asynchronously, chooseNamesake also returns early if the activity is finishing, because a dialog cannot be attached to it any more.

Callers are unaffected: LocationOverlayActivity starts this screen through an intent naming only the class, and employeeid stays a public field of the same type. A test should pin down that picking id 47 searches 47 without a lookup, that replacing the picked name triggers the lookup, that one match searches at once, that two matches ask and cancelling searches nothing, that two rows with one rec do not ask, and that a pick survives recreation. It should also check that an empty name still reaches both report paths as before.

@@ -4,8 +4,10 @@
  * t_store_signin table, then opens SigninReportActivity or SigninDetailsReportActivity.
  * onlyLookSelf, read from t_base_menulimit at start, decides two things: whether the employee
  * field is locked to the logged-in operator, and whether every local login user can be picked. The
- * search menu item first resolves a typed employee name to an id on the server, then branches on
- * the radiobtn_signin button. Home and back lead to a screen chosen by CONNECTSYS.
+ * search menu item uses the id of a picked user while that name stays in the field; any other
+ * typed name is first resolved to an id on the server, and the user is asked when several people
+ * match. It then branches on the radiobtn_signin button. Home and back lead to a screen chosen by
+ * CONNECTSYS.
  */
 package com.nordenia.wlbcommon.report;
 
@@ -41,7 +43,9 @@
 import com.nordenia.wlbmiddleware.util.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -67,6 +71,17 @@
 	 * Sent as userrec; an empty value means the summary search is not filtered by employee.
 	 */
 	public String employeeid = "";// 人员编号
+	/**
+	 * Id and name of the person picked from the user list or preset in onCreate. The id only
+	 * counts while the name field still shows pickedName, see isPickedNameShown.
+	 */
+	private String pickedId = "";
+	private String pickedName = "";
+	/**
+	 * Keys under which the picked person is kept when the screen is recreated.
+	 */
+	private static final String STATE_PICKEDID = "pickedId";
+	private static final String STATE_PICKEDNAME = "pickedName";
 	private List<UserInfo> mLoginUserInfoList = new ArrayList<UserInfo>();
 	/**
 	 * Sent as signfrom; it starts as "0", but OnSpinnerItemSelect sets an empty string for
@@ -119,11 +134,17 @@
 		spinner_signfrom.setAdapter(signFromAdapter);
 		spinner_signfrom.setOnItemSelectedListener(new OnSpinnerItemSelect());
 
+		// The text of the name field is restored by the system, the person behind it is not.
+		if (savedInstanceState != null) {
+			pickedId = savedInstanceState.getString(STATE_PICKEDID);
+			pickedName = savedInstanceState.getString(STATE_PICKEDNAME);
+		}
+
 		// Without the menulimit row, the name and id are preset to the logged-in operator and both
 		// controls are disabled, so only the operator's own records can be searched.
 		if (!onlyLookSelf) {
 			et_salesman.setText(WlbMiddlewareApplication.LOGINNAME);
-			employeeid = WlbMiddlewareApplication.OPERATORID;
+			pickUser(WlbMiddlewareApplication.OPERATORID);
 			login_ll_user.setEnabled(false);
 			et_salesman.setEnabled(false);
 		}
@@ -161,11 +182,15 @@
 
 		}
 		if (id == R.id.actionbutton_signreport_search) {
-			// A typed name is resolved first. employeeid is cleared, getRecByFullName is called,
-			// and only the first row's rec is kept; no match or an HTTP error shows nodatafound,
-			// and no search runs.
-			if (!et_salesman.getText().toString().trim().equals("")) {
+			final String name = et_salesman.getText().toString().trim();
+			// A picked person is searched by id. Any other typed name is resolved first:
+			// employeeid and the old pick are cleared and getRecByFullName is called; no match or
+			// an HTTP error shows nodatafound, and no search runs.
+			if (isPickedNameShown()) {
+				searchEmployee(pickedId);
+			} else if (!name.equals("")) {
 				employeeid = "";
+				pickedId = "";
 				HttpUtils.httpGetArray(
 						mContext,
 						new String[] { "FuncType", "fullname" },
@@ -182,15 +207,13 @@
 										ToastUtil.showMessage(mContext,
 												R.string.nodatafound);
 									} else {
-										JSONObject jObj = result.getJSONObject(0);
-										employeeid = jObj.getString("rec");
-										// A checked radiobtn_signin runs the summary report;
-										// otherwise the detail report runs.
-										if (((RadioButton) findViewById(R.id.radiobtn_signin))
-												.isChecked()) {
-											searchSignReport();
+										// One person is searched at once; several are offered
+										// for choice.
+										List<String> recs = readRecs(result);
+										if (recs.size() == 1) {
+											searchEmployee(recs.get(0));
 										} else {
-											searchSignReportDetail();
+											chooseNamesake(name, recs);
 										}
 									}
 								} catch (JSONException e) {
@@ -215,12 +238,7 @@
 			} else {
 				// With an empty name, the summary searches all employees, while the detail search
 				// stops with a select_emplloyee toast.
-				if (((RadioButton) findViewById(R.id.radiobtn_signin))
-						.isChecked()) {
-					searchSignReport();
-				} else {
-					searchSignReportDetail();
-				}
+				searchCheckedReport();
 			}
 		}
 		return super.onOptionsItemSelected(item);
@@ -281,17 +299,27 @@
 	}
 
 	/**
-	 * Lists loginname in mLoginUserInfoList order with the first entry preselected; a choice fills
-	 * the name and employeeid from the same index.
+	 * Lists loginname in mLoginUserInfoList order with the picked person marked; names that occur
+	 * more than once also show the id. A choice fills the name and the picked id from the same
+	 * index.
 	 */
 	private void GetUser() {
+		Set<String> seenNames = new HashSet<String>();
+		Set<String> sharedNames = new HashSet<String>();
+		for (UserInfo user : mLoginUserInfoList) {
+			if (!seenNames.add(user.loginname)) {
+				sharedNames.add(user.loginname);
+			}
+		}
 		String[] list = new String[mLoginUserInfoList.size()];
 		for (int i = 0; i < mLoginUserInfoList.size(); i++) {
-			list[i] = mLoginUserInfoList.get(i).loginname;
+			UserInfo user = mLoginUserInfoList.get(i);
+			list[i] = sharedNames.contains(user.loginname) ? labelWithId(
+					user.loginname, user.loginid) : user.loginname;
 		}
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.SigininReportCound_sub_title)
-				.setSingleChoiceItems(list, 0,
+				.setSingleChoiceItems(list, getPickedPosition(),
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
@@ -299,7 +327,7 @@
 
 								et_salesman
 										.setText(mLoginUserInfoList.get(which).loginname);
-								employeeid = mLoginUserInfoList.get(which).loginid;
+								pickUser(mLoginUserInfoList.get(which).loginid);
 								dialog.dismiss();
 							}
 						})
@@ -335,6 +363,95 @@
 						return userInfo;
 					}
 				}, sql, null);
+	}
+
+	/**
+	 * Remembers loginid as the person meant by the name now in the field, so the field must be
+	 * filled before this is called.
+	 */
+	private void pickUser(String loginid) {
+		employeeid = loginid;
+		pickedId = loginid;
+		pickedName = et_salesman.getText().toString().trim();
+	}
+
+	/**
+	 * True while the field still shows the name of the picked person. An empty id never counts,
+	 * because it would search all employees.
+	 */
+	private boolean isPickedNameShown() {
+		String name = et_salesman.getText().toString().trim();
+		return pickedId != null && !pickedId.equals("") && !name.equals("")
+				&& name.equals(pickedName);
+	}
+
+	// 已选人员在列表中的位置，没有则返回-1
+	private int getPickedPosition() {
+		if (isPickedNameShown()) {
+			for (int i = 0; i < mLoginUserInfoList.size(); i++) {
+				if (pickedId.equals(mLoginUserInfoList.get(i).loginid)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private String labelWithId(String name, String id) {
+		return name + " (" + id + ")";
+	}
+
+	// 读取查询到的人员编号，去掉重复的编号
+	private List<String> readRecs(JSONArray result) throws JSONException {
+		List<String> recs = new ArrayList<String>();
+		for (int i = 0; i < result.length(); i++) {
+			String rec = result.getJSONObject(i).getString("rec");
+			if (!recs.contains(rec)) {
+				recs.add(rec);
+			}
+		}
+		return recs;
+	}
+
+	/**
+	 * Asks which of the people found for name is meant and searches that one; cancelling runs no
+	 * search. The choice is not kept as a pick, so the next search asks again.
+	 */
+	private void chooseNamesake(String name, final List<String> recs) {
+		// The answer of the server can arrive after the screen was left.
+		if (isFinishing()) {
+			return;
+		}
+		String[] list = new String[recs.size()];
+		for (int i = 0; i < recs.size(); i++) {
+			list[i] = labelWithId(name, recs.get(i));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.SigininReportCound_sub_title)
+				.setItems(list, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchEmployee(recs.get(which));
+					}
+				})
+				.setNegativeButton(getRString(R.string.label_cancel), null)
+				.show();
+	}
+
+	private void searchEmployee(String rec) {
+		employeeid = rec;
+		searchCheckedReport();
+	}
+
+	/**
+	 * A checked radiobtn_signin runs the summary report; otherwise the detail report runs.
+	 */
+	private void searchCheckedReport() {
+		if (((RadioButton) findViewById(R.id.radiobtn_signin)).isChecked()) {
+			searchSignReport();
+		} else {
+			searchSignReportDetail();
+		}
 	}
 
 	private void searchSignReport() {
@@ -547,6 +664,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKEDID, pickedId);
+		outState.putString(STATE_PICKEDNAME, pickedName);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Paired with the onPageEnd call in onPause under the same page name.
